The hub display event is more roundabout than it needs to be. The lowercase word for an onboarding position is worked out inside createAnalyticsEvent, away from OnboardingPosition, and then has to be handed on to the label. getEventLabel also takes the enrollment info as an argument although the event already holds it, and fills a mutable list one statement at a time. The user action "display" is written out twice. Please simplify this so that each value has one home and the label reads as one ordered list. The analytics output and the way callers build the event must stay exactly as they are.

The event sends the onboarding position in two forms: as the last field of the pipe-joined label and as the "onboarding" parameter. At present createAnalyticsEvent begins with a when that turns TOP into "top" and BOTTOM into "bottom", and it stores the result in a local called onboarding. That local is then used for the parameter and passed into getEventLabel. The output is correct, so this is purely about structure: the fixed word for each position is a property of the position, yet it is defined in the method that assembles the event.

The location of that mapping causes most of the awkwardness. Because the word exists only as a local, getEventLabel cannot reach it and needs a parameter for it. The same function also takes enrollmentTrackingInfo as a parameter, with the same name as the class property, which it therefore shadows. The only call passes that very property. A reader has to check the call to learn that the two are the same object, and nothing is gained from the indirection.

I will give OnboardingPosition a constructor property, trackingValue, and declare the entries as TOP("top") and BOTTOM("bottom"). The when then disappears, and both the label and the parameter read onboardingPosition.trackingValue. They still cannot drift apart, because both read the same property of the same enum entry.

The comment above the enum makes a promise worth keeping: adding a value does not compile until it gets a string. Today the exhaustive when enforces that. With a constructor property that has no default, the constructor enforces it instead, since an entry without an argument is a compile error. The comment mentions the when explicitly, so it has to be reworded, and so does the sentence in the file header that says the position is turned into a word once and reused.

One alternative is to derive the word from the enum name by lowercasing it. That would be shorter still, and it would give the same two strings today. I reject it because it would tie the analytics value to a Kotlin identifier, so that renaming an entry would silently change what is sent. It would also lose the compile-time prompt to choose a string. Another alternative is to move the when into a private helper, but that only relocates the mapping and still leaves it apart from the entries it describes.

With the word available on the enum, getEventLabel needs no parameters at all. It can read enrollmentTrackingInfo and onboardingPosition from the instance. The body is also longer than its job requires: it creates a mutable list of Any, appends eight values in eight statements, and joins them with "|". A single listOf<Any> holding the same eight values in the same order, followed by joinToString("|"), says this directly. I keep the explicit Any type argument so that a nullable value still fails to compile rather than ending up as the text "null" in the label.

The order of the label fields matters, because whatever reads the label probably splits it by position. Take the example in the comment: name "Spring", milestone 2, id "c1", counts 3, 1 and 0, the reminder flag true, and BOTTOM. The present code maps BOTTOM to "bottom", appends the eight values and returns "Spring|2|c1|3|1|0|true|bottom". The new code lists name, highestMilestoneReached, id, the unlocked, activated and used counts, isAccountSettingsReminderVisible and trackingValue, and it returns the same string. If the same enrollment is sent with TOP, both versions end in "|true|top", and the "onboarding" parameter is "top" in both.

The remaining duplication is the literal "display", which appears once as the suffix of eventAction and once as the argument to addUserAction. SCREEN_NAME is already a constant for exactly this reason, serving as both the action prefix and the element. I will add USER_ACTION next to it and use it in both places. The action is then built from SCREEN_NAME and USER_ACTION and still evaluates to "freshAchievements|display", while addUserAction still receives "display". The comment on the companion object explains the double role of SCREEN_NAME, so it should explain that of USER_ACTION as well.

I deliberately leave the overlap between the label and the parameters alone. The two hold many of the same enrollment values, but the parameters also include weeks_since_conversion, which the label omits, and they are keyed by name rather than by position. Generating both from one structure would need a marker for that exception and would make the label order harder to see. That would be more machinery than the repetition costs.

Callers are unaffected. HubAnalyticsMiddleware chooses HubDisplayScreenEvent.OnboardingPosition.TOP or BOTTOM from a boolean and passes the position, the tracking info and the enrollment info to the constructor. The entry names, their order and the event's constructor stay the same, so that code compiles as before. The enum gains one readable property, while getEventLabel and the companion object are private, so their changes cannot be noticed from outside.

A test should pin the output rather than the new structure. It should build the event once with TOP and once with BOTTOM, using different values for the three reward counts so that a swapped pair is caught. It should compare the whole label string, the "onboarding" parameter, the event action and the user action with literal expected values. Those assertions hold for the present code as well, which makes them a fair check that the simplification changes nothing in what is sent.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event for the hub screen being displayed, combining account-level tracking
- * info with the current enrollment's figures. The onboarding position is turned into a lowercase
- * word once and reused in both the pipe-joined label and the parameters, so the two stay in step.
+ * info with the current enrollment's figures. Each onboarding position carries its own lowercase
+ * word, which both the pipe-joined label and the parameters read, so the two stay in step.
  * The label and the parameters carry mostly the same enrollment values, but the label leaves out
  * the weeks since the challenge started.
  */
@@ -25,30 +25,25 @@
 ) : TrackingEvent {
 
     /**
-     * Each value maps to one fixed lowercase string in createAnalyticsEvent. That when is an
-     * exhaustive expression, so adding a value here will not compile until it gets a string too.
+     * Each value carries the fixed lowercase string that is sent for it. The constructor requires
+     * that string, so adding a value here will not compile until it gets one too.
      */
-    enum class OnboardingPosition {
-        TOP,
-        BOTTOM,
+    enum class OnboardingPosition(val trackingValue: String) {
+        TOP("top"),
+        BOTTOM("bottom"),
     }
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        val onboarding = when (onboardingPosition) {
-            OnboardingPosition.TOP -> "top"
-            OnboardingPosition.BOTTOM -> "bottom"
-        }
-
         return AnalyticsEventBuilder(
             tribe = Tribe.HABIT_BUILDING,
             screenName = "Achievements",
             event = EVENT_NAME,
             eventCategory = "loyaltyChallenge",
-            eventAction = "${SCREEN_NAME}|display",
-            eventLabel = getEventLabel(enrollmentTrackingInfo = enrollmentTrackingInfo, onboarding = onboarding),
+            eventAction = "${SCREEN_NAME}|${USER_ACTION}",
+            eventLabel = getEventLabel(),
         )
             .addSubscriptionId(trackingInfo.subscriptionId)
-            .addUserAction("display")
+            .addUserAction(USER_ACTION)
             .addElement(SCREEN_NAME)
             .addLoyalty(trackingInfo.boxesReceived)
             .addParameters(
@@ -60,7 +55,7 @@
                 "rewards_used" to enrollmentTrackingInfo.usedRewardsNumber,
                 "weeks_since_conversion" to enrollmentTrackingInfo.weeksSinceChallengeStarted,
                 "new_label" to enrollmentTrackingInfo.isAccountSettingsReminderVisible,
-                "onboarding" to onboarding,
+                "onboarding" to onboardingPosition.trackingValue,
             )
             .build()
     }
@@ -71,30 +66,25 @@
      * with toString. For example, name "Spring", milestone 2, id "c1", counts 3, 1 and 0, flag
      * true and BOTTOM give "Spring|2|c1|3|1|0|true|bottom".
      */
-    private fun getEventLabel(
-        enrollmentTrackingInfo: HubEnrollmentTrackingInfo,
-        onboarding: String,
-    ): String {
-        val labels = mutableListOf<Any>()
-
-        labels += enrollmentTrackingInfo.name
-        labels += enrollmentTrackingInfo.highestMilestoneReached
-        labels += enrollmentTrackingInfo.id
-        labels += enrollmentTrackingInfo.unlockedRewardsNumber
-        labels += enrollmentTrackingInfo.activatedRewardsNumber
-        labels += enrollmentTrackingInfo.usedRewardsNumber
-        labels += enrollmentTrackingInfo.isAccountSettingsReminderVisible
-        labels += onboarding
-
-        return labels.joinToString("|")
-    }
+    private fun getEventLabel(): String = listOf<Any>(
+        enrollmentTrackingInfo.name,
+        enrollmentTrackingInfo.highestMilestoneReached,
+        enrollmentTrackingInfo.id,
+        enrollmentTrackingInfo.unlockedRewardsNumber,
+        enrollmentTrackingInfo.activatedRewardsNumber,
+        enrollmentTrackingInfo.usedRewardsNumber,
+        enrollmentTrackingInfo.isAccountSettingsReminderVisible,
+        onboardingPosition.trackingValue,
+    ).joinToString("|")
 
     /**
      * EVENT_NAME differs from the one used by the reward activation error events. SCREEN_NAME
-     * serves as both the action prefix and the element.
+     * serves as both the action prefix and the element, and USER_ACTION as both the action suffix
+     * and the user action.
      */
     private companion object {
         const val EVENT_NAME = "Achievements_FreshAchievements"
         const val SCREEN_NAME = "freshAchievements"
+        const val USER_ACTION = "display"
     }
 }
